The splash ad decodes its image straight from the local file at full resolution, in both the plain and the detail style. Splash creatives are often larger than the screen, and a full-size ARGB bitmap for a big image can take tens of megabytes. That is wasted memory at app start-up and risks an out-of-memory crash. The image should be decoded no larger than needed to cover the ad container or the screen, and still look sharp under centre-crop. An image that cannot be decoded should still fail the same way as today.

Today renderAd looks up the local path of the first image URL and calls BitmapFactory.decodeFile on it. It does this twice, once in the detail branch and once in the plain branch, and neither call passes options. The decoder therefore produces a bitmap at the file's native size. The plain style puts it into normalImage, which is a full-screen ClickableImageView with CENTER_CROP. Detail styles other than 20 put it into detailImage, which is also full-screen with CENTER_CROP. Style 20 uses it for an 85.33 dp icon and for the palette. In none of these cases is a pixel density above the container's useful, yet all of them pay for the full decode.

Here is a concrete case on a 1080 by 1920 screen. An image of 2160 by 3840 decodes today to a 2160 by 3840 bitmap, which is 33,177,600 bytes at four bytes per pixel. Decoded at a sample size of 2, it becomes 1080 by 1920, which is 8,294,400 bytes, and it still exactly covers the screen. For an ad that shows for a few seconds at app launch, that difference matters.

My plan is a private helper that decodes in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. I then pick the largest power of two for inSampleSize that keeps both dimensions at or above the target, and decode for real. The condition must hold for both sides because the views use CENTER_CROP. If either side dropped below the container, the crop would upscale it and the image would look soft. A stricter fit that kept only one side at the target would save more memory but lose quality, so I use the covering rule.

For the target size I use containerView's width and height when they are positive. The material may arrive before the container has been laid out, and then getWidth and getHeight return 0. In that case I fall back to the display metrics from mContext.getResources(), the same way the constructor already reads the configuration. containerView is safe to use at this point. fetchAD runs only after the container check has passed, so renderAd is reached only with a non-null container, and initViews already adds rootLayout to containerView. This needs an import of DisplayMetrics.

I also considered decoding once before the style branch instead of twice. That would change when the style containers are made visible relative to a decode failure. Both call sites also have their own comments, so I keep the two call sites and swap the decode call at each. That keeps the visibility order and the 105 error path exactly as they are. The helper returns null when the path is empty, when the bounds pass reports no size, or when the real decode fails. The existing null checks then report the same AdError(105, "the ad material is null") as today. For an undecodable file, decodeFile already returned null, so callers get the same error.

Some more examples show the loop's behaviour. An image of exactly 1080 by 1920 on that screen gets sample size 1 and decodes unchanged. An image of 1242 by 2208 also stays at 1, because halving gives 621 wide, which is below 1080. A very wide 4000 by 1000 banner halves to 500 high, below 1920, so it stays at 1 as well. The rule never shrinks an image that is not at least twice the target in both directions, so nothing looks worse than it does now.

For style 20 the bitmap now feeds the icon and the palette at a possibly reduced size. The icon is 85.33 dp with FIT_XY, so even a sampled screen-size bitmap is far larger than it needs. The palette's vibrant colour comes from the overall colour spread, which downsampling by powers of two barely changes. So the gradient built in applyGradient should look the same.

The renderAd javadoc and the comment in the detail branch should mention that the file is decoded at a reduced size. That way the next reader does not assume native resolution. The class comment still says it decodes the first image from its local file, which stays true. Nothing public changes. The constructor signature, the error codes and the listener flow stay as they are, so the way callers build SplashADImpl keeps working. The undecodable-material case should still come back as error 105.

A test should check the sample-size rule at its edges. It should show a 2160 by 3840 file giving a 1080 by 1920 bitmap against a 1080 by 1920 target, and an image just under twice the target keeping its size. It should also show that a missing or corrupt file still reports 105 through onNoAD. An empty local path is worth a case too, since the helper now returns null early instead of handing the path to the decoder.

One thing I still want to check is how the base class stores the container. I am assuming containerView is the adContainer passed to the constructor, which is probably so given how initViews uses it. Past that, the change stays inside renderAd and one private helper.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -179,7 +180,8 @@
 
 
     /**
-     * Shows one of the two styles using the local file of the first image URL. If the ad has no
+     * Shows one of the two styles using the local file of the first image URL, decoded no larger
+     * than needed to cover the container (see decodeSampledBitmap). If the ad has no
      * image material or that file cannot be decoded, error 105 is reported directly and neither
      * the countdown nor showAd runs.
      */
@@ -197,9 +199,10 @@
             detailContainer.setVisibility(View.VISIBLE);
 
             // Only the local file of the first image URL is used. In detail style it is decoded
-            // even when it only feeds the icon and the palette.
+            // even when it only feeds the icon and the palette, at a size sampled down to the
+            // container.
             String imagePath = material.getLocalImagePath(material.getImageUrls().get(0));
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeSampledBitmap(imagePath);
             if (bitmap == null) {
                 handleNoAd(new AdError(105, "the ad material is null"));
                 return;
@@ -229,7 +232,7 @@
             detailContainer.setVisibility(View.GONE);
 
             String imagePath = material.getLocalImagePath(material.getImageUrls().get(0));
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeSampledBitmap(imagePath);
             if (bitmap == null) {
                 handleNoAd(new AdError(105, "the ad material is null"));
                 return;
@@ -241,6 +244,41 @@
         // 1000 ms ahead of this call.
         startCountdown();
         showAd(adModel);
+    }
+
+    /**
+     * Decodes the local image no larger than needed to cover the splash container. The bounds are
+     * read first; the sample size is the largest power of two that keeps both sides at or above
+     * the target, so CENTER_CROP never has to upscale. Returns null when the path is empty or the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The container may not be laid out yet when the material arrives, so the screen size is
+        // the fallback target.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int reqWidth = containerView.getWidth() > 0 ? containerView.getWidth() : metrics.widthPixels;
+        int reqHeight = containerView.getHeight() > 0 ? containerView.getHeight() : metrics.heightPixels;
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     private void applyButtonBackground() {
